Each spawn command always produces exactly one mob, and any words typed after the command are silently ignored. Anyone who wants several mobs, say ten chickens for a farm, has to repeat the command over and over. The commands should accept an optional amount, such as /chicken 10, and keep spawning one mob when no amount is given. The amount should have a sensible upper limit, and input that is not a number or falls outside the range should be rejected.

Today onCommand turns away non-players, casts the sender to Player and walks a long else-if chain. Each branch compares cmd.getName() with equalsIgnoreCase, checks the "simplymobspawn.spawn" permission and calls p.getWorld().spawn once. The args array is never read. The method ends by returning p.hasPermission("simplymobspawn.spawn"), so a permitted player always gets true and anyone else gets false, which makes Bukkit show the usage text.

One option is to put a loop inside every branch, but that touches dozens of identical lines. Another is to wrap the whole chain in a for loop, which would force the entire chain to be reindented. Instead I move the chain unchanged into a private spawnMob(Player p, Command cmd). Its body keeps the indentation it has now. onCommand then parses the amount and calls spawnMob that many times. The branches still check the permission themselves, which is redundant but harmless, and leaving them alone keeps the change small. I check the permission once at the top of onCommand and return false when it is missing. That is the same result as before, since every branch failed and the final return gave false. This way a player without the permission never has their argument parsed.

A missing argument means an amount of 1, so /creeper with no arguments behaves exactly as before: one Creeper and a return of true. A non-numeric first argument causes Integer.parseInt to throw NumberFormatException. I catch it and return false, which follows the plugin's existing habit of handing bad input to Bukkit's usage text. An amount below 1 or above 64 also returns false. The upper limit matters because the same node allows Wither and EnderDragon, and a typo like /wither 1000 at the player's own position would hurt the server. I keep the limit as a literal in the check rather than a static field, because the class Javadoc states that the class has no fields. Extra arguments after the first are ignored, as all arguments are today.

Under the present lines, /chicken 10 from a permitted player spawns one Chicken and returns true. Under the new lines it spawns ten Chickens and returns true. /chicken ten currently spawns one Chicken. It will spawn nothing and return false. /chicken 0 and /chicken 65 will likewise spawn nothing and return false. The comment on the last branch currently says the result depends only on the permission, and the onCommand Javadoc says exactly one entity is spawned. Both become false, so I rewrite them. The chain no longer returns anything, and a name that matches no branch simply spawns nothing.

A test should pin down several cases: no argument gives one spawn, "3" gives three spawns, and "64" is accepted. "0", "65", "-2" and "abc" should each give no spawn and return false. A sender without the permission should get false with no spawn, whatever the argument. Console senders should still get false before any of this runs.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Each branch tests the command name with equalsIgnoreCase and also checks the same permission
-     * node, and the first branch where both hold spawns exactly one entity. For example, /CREEPER
-     * from a permitted player matches the creeper branch and spawns one Creeper. The same command
-     * from a player without the permission fails every condition and spawns nothing. The entity
-     * returned by World.spawn is not kept.
+     * Checks the permission, reads an optional amount from the first argument (default 1, at most
+     * 64) and runs the spawn branches that many times. For example, /CREEPER from a permitted
+     * player spawns one Creeper and /creeper 3 spawns three. The same command from a player
+     * without the permission spawns nothing, and a non-numeric or out-of-range amount spawns
+     * nothing and returns false so Bukkit shows the usage text. The entities returned by
+     * World.spawn are not kept.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -96,6 +97,34 @@
         // The cast relies on the instanceof check above; moving it earlier would throw
         // ClassCastException for a console sender.
         Player p = (Player) sender;
+        if (!p.hasPermission("simplymobspawn.spawn")) {
+            // Without the permission nothing is spawned and Bukkit shows the usage text.
+            return false;
+        }
+        // An optional first argument gives how many mobs to spawn; without it one mob appears.
+        int amount = 1;
+        if (args.length > 0) {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Capped at 64 so a typo cannot flood the world with Withers or dragons.
+            if (amount < 1 || amount > 64) {
+                return false;
+            }
+        }
+        for (int i = 0; i < amount; i++) {
+            spawnMob(p, cmd);
+        }
+        return true;
+    }
+
+    /**
+     * Each branch tests the command name with equalsIgnoreCase and checks the permission node
+     * again; the first branch where both hold spawns exactly one entity at the player's location.
+     */
+    private void spawnMob(Player p, Command cmd) {
         
         // CODE THAT WILL SPAWN ENTITIES ON COMMAND!
         
@@ -187,11 +216,8 @@
             p.getWorld().spawn(p.getLocation(), Llama.class);
         } else if(cmd.getName().equalsIgnoreCase("vindicator") && p.hasPermission("simplymobspawn.spawn")) {
             // This is the last branch; a command name matching none of the branches spawns
-            // nothing, and the result returned below then depends only on the permission.
+            // nothing, and the command still counts as handled.
             p.getWorld().spawn(p.getLocation(), Vindicator.class);
         }
-        // A player with the permission has reached a spawn branch, so the command is handled; a
-        // player without it gets false, so Bukkit shows the usage text.
-        return p.hasPermission("simplymobspawn.spawn");
     }
 }
